The device list in the scan screen gives no sign of which device is being connected. Each row already has a progress bar, but it is always hidden, so after a tap the user cannot tell whether anything is happening or to which device. The list should let the scan screen mark one device as connecting, switch to another, or clear the mark. Only that device's row shows its progress bar, even if rows move, get recycled or are refreshed by further scan results. Until a device is marked, the list must look as it does today.

MyViewHolder looks up a ProgressBar for every row, but the only thing binding does with it is set it to View.GONE. The trailing remark on that line says the bar is not shown for now, so the widget is there waiting for a state that the adapter has no way of receiving. That is the real gap: the adapter is handed a Context and a list, and neither tells it that one of those devices is currently being connected. The hard-coded GONE is just the consequence.

The scan activity constructs the adapter with itself and its list, so the constructor has to keep its shape. I add one public method, setConnectingDevice, which takes an entry or null. Null means that nothing is connecting, which is also the starting value of the field behind it. A screen that never calls the method therefore gets GONE on every row, exactly what the present line gives it.

The tempting alternative is to remember a position, because binding works by position. That is fragile here. The adapter keeps the same list reference that it was given, and a scan probably adds entries to it while the screen is open. If the connecting row sits at index 1 and something is inserted at index 0, a stored 1 would put the bar on the wrong device. Remembering the entry and comparing at bind time avoids that whole class of mistake.

Comparing entries by reference alone is not quite enough either. A later scan result may well arrive wrapped in a fresh BleDeviceEx for the same hardware; I cannot tell from here whether the scan code reuses its wrappers, so I would rather not depend on it. The comparison accepts either the same entry object or two entries whose device objects are equal. If device is the platform's Bluetooth device class, which is very probably the case, its equality goes by hardware address, which is the identity wanted here.

Null handling matters in that comparison, since an entry can have a null device. Two different entries that both lack a device must not count as the same one, or several rows would spin at once. The equality branch only runs when the first entry's device is non-null, and equals against a null argument is false, so entries without a device match only by reference. If nothing is marked, the comparison returns false straight away.

Take a list of three entries A, B and C with distinct devices. Today all three rows bind with GONE whatever the screen is doing. With the new code, marking B walks the list, finds that only index 1 changed its answer, and notifies that one row; its bar becomes VISIBLE while A and C are left alone. Marking C afterwards notifies indices 1 and 2, so B goes back to GONE and C shows its bar. Passing null then notifies index 2 only. If instead a new entry lands at the front while B is marked, B binds at index 2 and still shows the bar, because the decision is made from the entry and not from where it was.

For the refresh I don't want to rebind everything with notifyDataSetChanged, nor even do a plain full change on the row. RecyclerView's default animator cross-fades a fully changed row, which makes the whole line blink just to reveal a small spinner. Sending a payload lets the existing holder be updated in place. The three-argument bind takes the short path only when its single payload is the adapter's own marker; anything else goes to super, which by default ends in the ordinary bind. Two marks on the same row before the next layout may arrive as two payloads, and that falls back to a full bind, which gives the same bar state at slightly more cost.

Both bind paths have to reach the same visibility, so the mapping from true and false to VISIBLE and GONE lives in one small method on MyViewHolder. The full bind still sets it every time, which is what keeps a recycled holder from carrying an earlier device's bar. The description at the top of the class says binding hides the progress bar, and that stops being true, so it needs to state the new rule.

Two limits are worth keeping in mind. Since the method notifies rows, it belongs on the main thread, and connection callbacks may well arrive elsewhere, so its comment says so. Marking an entry that is not in the list yet notifies no row for that entry, but the mark is kept and the bar shows once that device is bound. Calling the method when a connection starts, succeeds or fails remains the scan screen's job; until it does, the visible behaviour stays as it is.

A test should pin down the default first: with no mark, every bound row has its bar GONE. After that I would cover marking, switching and clearing while checking which indices are notified, a fresh wrapper around an equal device still matching, two entries with null devices not matching each other, and a holder bound first to the marked device and then to another one ending up GONE.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per BLE device entry, showing a display name in each row.
  * onCreateViewHolder inflates the row and caches its child views in MyViewHolder. onBindViewHolder
  * reads the device at that position from the list passed in, rewrites names that start with
- * BleLogic.DEVICE_NAME_LOOP to use "Loop" instead, and hides the row's progress bar.
+ * BleLogic.DEVICE_NAME_LOOP to use "Loop" instead, and shows the row's progress bar only for the
+ * device passed to setConnectingDevice. While none is set, every bar stays hidden.
  */
 package com.syrevia.loop.task.blejump.scan;
 
@@ -28,6 +29,14 @@
     Context context;
     private String TAG = "BleAdapter";
     /**
+     * Change payload for a row where only the progress bar has to be updated.
+     */
+    private static final Object PAYLOAD_CONNECTING = new Object();
+    /**
+     * The entry whose row shows the progress bar, or null while nothing is connecting.
+     */
+    private BleDeviceEx connectingDevice;
+    /**
      * The same reference given to the base class; onBindViewHolder reads rows from it directly by
      * position.
      */
@@ -38,11 +47,47 @@
         this.context = context;
     }
 
+    /**
+     * Marks the device that is being connected, so that its row shows the progress bar. Any device
+     * marked before loses its bar; null clears the mark. Call it on the main thread.
+     */
+    public void setConnectingDevice(BleDeviceEx entry) {
+        BleDeviceEx previous = connectingDevice;
+        connectingDevice = entry;
+        for (int i = 0; i < list.size(); i++) {
+            BleDeviceEx row = list.get(i);
+            if (isSameDevice(row, previous) != isSameDevice(row, entry)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTING);
+            }
+        }
+    }
+
+    /**
+     * Entries match by their device too, as a later scan may wrap the same device again.
+     */
+    private boolean isSameDevice(BleDeviceEx first, BleDeviceEx second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.device != null && first.device.equals(second.device));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new MyViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.adapter_ble, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CONNECTING) {
+            // Only the bar changed: update it in place, so the row does not blink.
+            ((MyViewHolder) holder).showConnecting(
+                    isSameDevice(list.get(position), connectingDevice));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -69,8 +114,8 @@
         } else {
             holder.nameTextView.setText("");
         }
-        // Set on every bind, so a recycled row never keeps a visible bar.
-        holder.progressBar.setVisibility(View.GONE);//progressbar先不显示
+        // Set on every bind, so a recycled row never keeps the bar of an earlier device.
+        holder.showConnecting(isSameDevice(entity, connectingDevice));
 
 
 
@@ -84,8 +129,10 @@
             nameTextView = (TextView) itemView.findViewById(R.id.tv_ble_item_name);
             subTextView = (TextView) itemView.findViewById(R.id.tv_ble_item_sub);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_ble);
+        }
 
-
+        void showConnecting(boolean connecting) {
+            progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
         }
     }
 }
